Pvr fails badly when it is used too early or with bad input. If the Program-to-Record map or the rule-id map has not been filled in yet, every lookup dies with a bare NullPointerException that does not say which map is missing. A null record id or a rule without an id fails the same way. A record that points at a rule that is not in the rules list just looks like a disabled rule, with nothing logged. The failures should say what is missing and which lookup hit it, and the dangling-rule case should leave a warning.

Pvr keeps two lookup maps, `programToRecord` and `ruleIdToRule`, with no default value. The comment above them says so: isRecorded, isRuleEnabled, getRecordId and getRuleId need the first map assigned before they run, and getRuleById needs the second. Nothing enforces that, though. If a Pvr is built and queried before the response handler assigns the maps, each of these methods calls `get` or `containsKey` on null. The result is a NullPointerException whose trace points at a line inside Pvr. It does not name the missing map, and it does not tell whoever reads the trace that the real fault is ordering, not a null program.

Take a fresh `new Pvr()` whose maps have not been assigned. Today, `isRecorded(program)` throws a NullPointerException from `programToRecord.containsKey(program)`. The failure should read as a state problem. I want these five methods to throw an IllegalStateException naming both the method and the map, for example "isRecorded called before programToRecord was assigned". The method name matters because the same map backs four entry points. With one message per caller, the trace alone shows which screen went in too early.

To get this I add two small private accessors, one per map, each taking the caller's name and returning the map or throwing. I considered putting the check inline in every method. That would repeat the same three lines five times with slightly different strings, and it is easy to get those strings out of step. I also considered giving the fields empty-map defaults. That would quietly change behaviour: an unassigned Pvr would claim that nothing is recorded, and a screen could render a wrong state instead of failing. The existing comment treats assignment as a precondition, so I keep it a precondition and make breaking it loud. The fields stay public and keep their names, because the response handler assigns them directly.

The second gap is in isRuleEnabled. It looks up the program's record, then scans `rules` for the first rule that `Rule.equals` treats as equal to a fake rule carrying the record's `ruleId`. Probably that equality compares ids. If no rule matches, `result` stays false and the method returns false. That is the same answer as a rule that exists and is disabled. A record whose rule has gone missing from the list is an inconsistency in the data, not a user choice, and right now it passes silently. The serial checkbox in the program list reads this method, so the user sees "not serial" and the log has nothing to explain it. I track whether the loop found a match. If it did not, I log a Timber warning naming the record id, the program's eventId and the dangling rule id. The return value stays false, so callers behave exactly as before.

As an example, take a record with recordId "x1" and ruleId "r7" for a program whose eventId is 42, and a rules list without "r7". Today isRuleEnabled returns false and logs only the debug lines. After the change it still returns false, and it also warns "Record x1 of program 42 refers to rule r7, which is not in the rules list". When the record is missing entirely, nothing changes and there is no warning, because a program with no record is the ordinary case. It would be noise to warn there.

getRecordById calls `recId.equals(record.recordId)`, so a null `recId` throws a NullPointerException on the first iteration. If `records` is empty, the same null id returns null instead. The outcome depends on the list contents, which is confusing. The API layer calls this with an id that comes back from the server. If that id is ever null, I want a consistent IllegalArgumentException saying that getRecordById was given no id. For non-null ids the scan and its result are unchanged, including null for a miss.

getChannelTitle has the same shape of problem. It dereferences `rule.id` inside the loop, so a null rule or a rule with a null id throws an NPE when there is at least one record, and returns "" when there are none. I check both up front and throw an IllegalArgumentException that says which one is missing. Non-null rules with ids still get the first matching record's channelName, or the empty string.

The comments need to match the new behaviour. The field comment gains a sentence saying that early calls throw an IllegalStateException naming the missing map. The isRuleEnabled comment gains a sentence about the warning. The getRecordById comment states that a null id is rejected. The getChannelTitle comment says the rule and its id must be set.

Callers will see a change in two ways: the exception type moves from NullPointerException to IllegalStateException or IllegalArgumentException in cases that already crashed, and a null id or null rule now throws even when `records` is empty, where it used to return null or "". Every well-formed call keeps its result. isRecorded, getRecordId, getRuleId and getRuleById return the same values once the maps are assigned, and the adapters and dialog fragment use them in that assigned state. I keep the indentation mix the file already has: tabs in the tab-indented methods and four spaces elsewhere. I use Timber, which the file already imports, and add no imports.

Tests should pin the following. Each of the five map-backed methods throws an IllegalStateException on a fresh Pvr, and the message contains both the method name and the map name. isRuleEnabled still returns false for a record with a dangling rule id and true for a matching, enabled rule. getRecordById(null) throws an IllegalArgumentException whether `records` is empty or not, while a known id still returns its record and an unknown id returns null. getChannelTitle rejects a null rule and a rule with a null id, and still returns "" when no record matches.

@@ -15,7 +15,8 @@
 
     /**
      * Has no default value here, so isRecorded, isRuleEnabled, getRecordId and getRuleId need it
-     * assigned before they run; getRuleById likewise needs ruleIdToRule.
+     * assigned before they run; getRuleById likewise needs ruleIdToRule. Calling them earlier
+     * throws an IllegalStateException naming the calling method and the missing map.
      */
     public Map<Program, Record> programToRecord;
     public Map<String, Rule> ruleIdToRule;
@@ -25,55 +26,79 @@
 	public int freeDuration;
 	public int recordedDuration;
 
+	private Map<Program, Record> requireProgramToRecord(String caller) {
+		if (programToRecord == null) {
+			throw new IllegalStateException(caller + " called before programToRecord was assigned");
+		}
+		return programToRecord;
+	}
+
+	private Map<String, Rule> requireRuleIdToRule(String caller) {
+		if (ruleIdToRule == null) {
+			throw new IllegalStateException(caller + " called before ruleIdToRule was assigned");
+		}
+		return ruleIdToRule;
+	}
+
 	public boolean isRecorded(Program program){
-		return programToRecord.containsKey(program);
+		return requireProgramToRecord("isRecorded").containsKey(program);
 	}
 
     /**
      * Finds the program's record, then scans rules for the first one that Rule.equals treats as
      * equal to a Rule carrying only the record's ruleId. It returns the negation of that rule's
-     * disabled flag, or false when there is no record or no match.
+     * disabled flag, or false when there is no record or no match. A record whose rule is missing
+     * from the rules list is logged as a warning.
      */
     public boolean isRuleEnabled (Program program) {
         Timber.d("rule "+ program.eventId);
         boolean result = false;
-        Record record = programToRecord.get(program);
+        Record record = requireProgramToRecord("isRuleEnabled").get(program);
         Timber.d("record " + record);
         if (record != null) {
             Rule fakeRule = new Rule();
             fakeRule.id = record.ruleId;
             Timber.d("fake rule id " + fakeRule.id);
+            boolean ruleFound = false;
             for (Rule trueRule : rules) {
                 Timber.d("rule" + trueRule.id);
                 if (fakeRule.equals(trueRule)) {
                     Timber.d("true rule" + !trueRule.disabled);
                     result = !trueRule.disabled;
+                    ruleFound = true;
                     break;
                 }
+            }
+            if (!ruleFound) {
+                Timber.w("Record " + record.recordId + " of program " + program.eventId
+                        + " refers to rule " + record.ruleId + ", which is not in the rules list");
             }
         }
         return result;
     }
 
 	public String getRecordId(Program program){
-		Record record = programToRecord.get(program);
+		Record record = requireProgramToRecord("getRecordId").get(program);
 		return record == null ? null : record.recordId;
 	}
 
     public String getRuleId (Program program) {
-        Record record = programToRecord.get(program);
+        Record record = requireProgramToRecord("getRuleId").get(program);
         return record == null ? null : record.ruleId;
     }
 
     public Rule getRuleById (String ruleId) {
-        return ruleIdToRule.get(ruleId);
+        return requireRuleIdToRule("getRuleById").get(ruleId);
     }
 
     /**
      * Scans the list in order and returns the first record whose recordId equals recId, or null
-     * when none does.
+     * when none does. A null recId is rejected with an IllegalArgumentException.
      */
     public Record getRecordById (String recId) {
+        if (recId == null) {
+            throw new IllegalArgumentException("getRecordById needs a record id, got null");
+        }
         Record foundRecord = null;
         for (Record record : records) {
             if (recId.equals(record.recordId)) {
@@ -85,9 +110,16 @@
     }
 
     /**
-     * Get channel title for rule.
+     * Get channel title for rule. The rule and its id must be set; otherwise an
+     * IllegalArgumentException says which one is missing.
      */
     public String getChannelTitle(Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("getChannelTitle needs a rule, got null");
+        }
+        if (rule.id == null) {
+            throw new IllegalArgumentException("getChannelTitle needs a rule with an id, got a rule with a null id");
+        }
         // Starts empty, so a rule with no matching record yields an empty title; otherwise the
         // first record with the rule's id supplies channelName.
         String channelTitle = "";
